The constructor repeats the same lookup, store and debounced click-listener block five times, once per clickable view, and only the id and the field change. Adding or changing a clickable view means copying a dozen lines and risking a slip in one copy. The wiring should be stated once, and each view should still be looked up, kept and routed to onViewClicked exactly as today.

Today the constructor binds five views in turn: tv_exit, fl_three_key_switch, fl_intelligent_water_dispenser, fl_manipulator and fl_color_light. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in the matching field, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Apart from the id and the field, the five blocks are character for character the same. That is the whole weakness. The file's job is this wiring, and it is spelled out five times, so a sixth view or a change to the listener has to be copied or edited in five places.

I want one private helper that takes the source view, an id and the target. It looks the view up with the same message, attaches a fresh debouncing listener that calls target.onViewClicked(p0), and returns the view. The constructor then becomes five assignments, one per field. I keep the fields and the assignments rather than collecting views in an array, because the comment on the fields says unbind clears each one by name. Those fields are public, so other code may read them. I also considered sharing a single listener instance across all five views. A fresh listener per view keeps behaviour exactly as it is now, so I stay with that. Passing target as a final parameter keeps the listener closing over the activity, as the constructor's final parameter does today. It does not read the field, which unbind sets to null.

Ordering and failure behaviour must stay as they are. The assignments run in the same order as the current blocks, so a missing id still throws from findRequiredView at the same point with the same message. Any view bound before that point already has its listener, just as now. The two explanatory comments about the lookup throwing and the listener passing the clicked view move into the helper, where that code now lives. unbind is left alone. It still nulls target, detaches each listener and clears each field.

For example, if the layout has all five ids and the user taps fl_manipulator, the current code reaches the fourth anonymous listener, which calls target.onViewClicked with the fl_manipulator view. After the change the listener built by the helper for that id makes the same call with the same view. If the layout lacks tv_exit, the current code throws on the first lookup, the message names "method 'onViewClicked'", and no listeners are attached. After the change the first helper call throws the same way, before any field is set.

A test should inflate the layout, construct the binding, and check that each of the five fields holds the view with the expected id. It should also check that clicking each view delivers that view to onViewClicked, and that after unbind every field is null, each view has no listener, and a second unbind still throws.

@@ -30,51 +30,11 @@
       View source) {
     this.target = target;
 
-    View view;
-    // Each lookup throws if the id is missing, and the message names onViewClicked as the method
-    // that needs the view.
-    view = Utils.findRequiredView(source, R.id.tv_exit, "method 'onViewClicked'");
-    exitView = view;
-    // The listener passes on the clicked view itself, so onViewClicked tells the five views apart
-    // by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_three_key_switch, "method 'onViewClicked'");
-    threeKeySwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_intelligent_water_dispenser, "method 'onViewClicked'");
-    waterDispenserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_manipulator, "method 'onViewClicked'");
-    manipulatorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_color_light, "method 'onViewClicked'");
-    colorLightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    exitView = bindClick(source, R.id.tv_exit, target);
+    threeKeySwitchView = bindClick(source, R.id.fl_three_key_switch, target);
+    waterDispenserView = bindClick(source, R.id.fl_intelligent_water_dispenser, target);
+    manipulatorView = bindClick(source, R.id.fl_manipulator, target);
+    colorLightView = bindClick(source, R.id.fl_color_light, target);
   }
 
   @Override
@@ -96,4 +56,19 @@
     colorLightView.setOnClickListener(null);
     colorLightView = null;
   }
+
+  private View bindClick(View source, int id, final VirtualExperienceActivity target) {
+    // Each lookup throws if the id is missing, and the message names onViewClicked as the method
+    // that needs the view.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // The listener passes on the clicked view itself, so onViewClicked tells the five views apart
+    // by id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
